In Edit mode a drag on a line can only shift the whole line, so a slightly misplaced end means removing the line and drawing it again. Let a drag that begins at one end of a line move just that end, leaving the other where it is.

Today an Edit-mode drag reduces to a delta in image pixels: onDrag maps the start of the gesture and its current place through the mapper and hands only the difference to movedBy. For a LineRange, movedBy applies that difference to both start and end, so where the finger took hold has no influence. A line's length and angle cannot be corrected by dragging, except by accident when an end is held back at the image border.

The missing information is the point where the drag began, and onDrag already has it in start. I pass it to movedBy together with the scope, and let the LineRange branch decide which ends follow. An end counts as held when the start lies within TOUCH_REACH_DP of it on the canvas, so the tolerance stays the same under a finger whatever the zoom. Remembering the held end in another variable beside moving would also work, but it adds gesture state to set and reset. The marker passed in is the one picked at the start, not the moved copy, so the answer stays steady during the drag as long as the transform does; from is already remapped on each event in the same way.

Short lines need care. If the start is within reach of both ends, choosing one would leave no way to shift such a line, so both ends move as they do now. The same holds when neither end is within reach, as in the middle of a long line. What a user will notice is that shifting a long line now means taking it by its middle. Points and rectangles keep their present branches, and the class comment has to mention the new behaviour.

Take a long line from (100, 100) to (300, 100), well inside the image, with a drag of (0, 50) image pixels that begins on its end. The present code gives (100, 150) to (300, 150); the new code gives (100, 100) to (300, 150). Begun at (200, 100), out of reach of both ends, the same drag still gives (100, 150) to (300, 150). A test should pin down both results, the mirrored case at the start, and a line short enough that both ends are in reach.

@@ -18,7 +18,8 @@
  * finger on the canvas (AnnotationRenderer draws them as the preview) and, when it lifts, the marker
  * in image pixels, named by [newId] (or unnamed), goes to [onAdd] (its store gives it its final name); in Point
  * mode a tap places a point the same way. In Edit mode a drag that starts on a marker moves it,
- * kept inside the image: the moved copy stands in [dragTarget] while the finger is down (drawn in
+ * or just the one end of a line that it starts by, kept inside the image: the moved copy stands in
+ * [dragTarget] while the finger is down (drawn in
  * place of the stored one) and goes to [onUpdate] when it lifts; a long press on a marker hands
  * its id to [onRemove]. A tap, double tap or long press that does none of this hands the view's
  * [scale] to [onTap], [onDoubleTap] or [onLongPress].
@@ -105,7 +106,7 @@
                             val mapper = mapper(scope)
                             val from = mapper.toImage(start.x, start.y)
                             val to = mapper.toImage(start.x + moved.x, start.y + moved.y)
-                            dragTarget.setValue(movedBy(marker, to.x - from.x, to.y - from.y))
+                            dragTarget.setValue(movedBy(scope, marker, start, to.x - from.x, to.y - from.y))
                         }
                     },
                 )
@@ -185,14 +186,26 @@
         }
     }
 
-    /** marker moved by (dx, dy) image pixels, each point kept inside the image. */
-    private fun movedBy(marker: Annotation2, dx: Float, dy: Float): Annotation2 {
+    /**
+     * marker moved by (dx, dy) image pixels, each moved point kept inside the image. A line held by one
+     * end (the drag began at canvas point [grabbed], within reach of that end only) moves just that end.
+     */
+    private fun movedBy(scope: PointerInputScope, marker: Annotation2, grabbed: Offset, dx: Float, dy: Float): Annotation2 {
         val maxX = layout.imageWidth.toFloat()
         val maxY = layout.imageHeight.toFloat()
         fun move(point: Point2): Point2 = LabelDrawing.clampPoint(dx, dy, 0f, maxX, 0f, maxY, point)
         return when (marker) {
             is PointAnnotation -> PointAnnotation.copy(marker, null, move(marker.position), 1)
-            is LineRange -> LineRange.copy(marker, null, move(marker.start), move(marker.end), 1)
+            is LineRange -> {
+                val mapper = mapper(scope)
+                val reach = with(scope) { TOUCH_REACH_DP.dp.toPx() }
+                val byStart = distance(mapper.screenToCanvas(marker.start), grabbed) <= reach
+                val byEnd = distance(mapper.screenToCanvas(marker.end), grabbed) <= reach
+                // Within reach of both ends (a short line) or of neither, the whole line moves.
+                val newStart = if (byEnd && !byStart) marker.start else move(marker.start)
+                val newEnd = if (byStart && !byEnd) marker.end else move(marker.end)
+                LineRange.copy(marker, null, newStart, newEnd, 1)
+            }
             is OvalAnnotation -> {
                 val b = marker.bounds
                 val topLeft = move(Point2(b.left, b.top))
